When a reply to the pathology search cannot be read, the list is left in a broken state. If the server sends something other than a JSON array, or a row is missing a field, the loading row disappears but paging is never released, the page offset stays advanced, and rows parsed before the bad one sit in the list without the view being told. Further scrolling then stops for the rest of that search. An unreadable reply should be handled like a failed request: the list stays as it was and the same page is asked for again on the next scroll.

The success handler in getPatholotgyListData does three things in order. It dismisses the dialog. If index is non-zero it removes the trailing null loading row and notifies the removal. It then parses the reply as a JSON array and, for each object, fills pathologyListDAO and appends it straight to pathologyListDAOs. Only after the whole loop does it notify the adapter and call setLoaded. Everything sits inside one try whose catch for JSONException only prints the stack trace.

That catch is the weak point. A JSONException can come from new JSONArray(response) when the body is not a bare array, such as an error object or an HTML page. It can also come from any getString call in the loop when a row lacks one of the keys, for example "mobno2" or "lat". In both cases the loading row is already gone, because removing it happens before parsing. However, neither count1 nor the adapter's loading state is touched. The existing comment admits part of this: rows parsed so far stay in the list without a notify.

Following the request through shows three separate faults. First, setLoaded is never called, so the adapter most likely keeps believing a load is running and never fires onLoadMore again. Paging is dead until the text watcher starts a new search. Second, count1 was raised by 10 in the posted Runnable and is never lowered. Third, the adapter's backing list has grown without any notify call. RecyclerView then disagrees with the adapter about the item count, which probably shows up as stray rows on the next rebind, or as an inconsistency crash.

The error listener already shows what a failed page should do. When index is non-zero it drops the loading row, lowers count1 by 10, and always calls setLoaded. The offline branch of the load-more Runnable does the same. An unreadable reply is, from the user's point of view, the same thing as a failed request, so it should end in the same state. The only difference is that in the success handler the loading row has already been removed before parsing starts. The catch therefore only needs to lower count1 when index is non-zero and release the adapter.

That fixes the paging state but not the partly appended rows. To fix those, I want the loop to collect rows into a local list called page, created just inside the jsonArray.length()>0 branch. The loop calls page.add instead of adding to pathologyListDAOs. After the loop finishes, the whole page is joined to pathologyListDAOs with addAll, followed by the existing setAdapter check, notifyDataSetChanged and setLoaded, all unchanged. If any row throws, control jumps to the catch before addAll runs, so the shown list stays exactly as it was after the loading row was removed. That removal was already notified, so no further notify is needed.

I considered an alternative the code seems to invite: switching the getString calls to a lenient accessor, so that missing keys become empty strings and one bad row does not sink the page. That changes what the screen shows for a partly malformed reply, mixing rows with blanked fields into real results. It also does nothing for a body that is not an array at all. Treating the page as one unit and retrying it matches how the error listener already treats failures, so I prefer that.

I also considered undoing the partial rows in the catch by removing the last few entries. That needs a count of rows added before the failure, and it is fragile compared with not touching the shown list until the page is complete. Collecting into a local list is simpler and leaves no window where the adapter's data is ahead of its notifications.

The pathologyListDAO field stays as the scratch reference for the row being built, because the loop still assigns it. Its doc comment says that after a page it points at the last row added. That stops being quite true when a page fails part way, since it then points at a row that was never shown, so I will reword it. The count1 doc, the class header and the comment about missing keys each describe the old failure behaviour and need matching wording. The comment that removing the loading row runs before parsing stays accurate.

Edge cases. A first page, where the text watcher has set index to 0 and count1 to 0, that fails to parse leaves count1 at 0, because the decrement is guarded by index!=0 in the same way as the error listener. That avoids sending a negative offset next time. A reply that is a valid empty array still takes the else branch and shows "More Data Not Found", as before. A cancelled request never reaches either handler, so the text watcher's behaviour is unaffected. The index==0 && end==10 setAdapter check runs after addAll and sees the same values as before.

Here is a concrete trace. A first page of 10 rows is shown, and the user scrolls. The null row is added, so index becomes 11, end 21 and count1 10. The reply holds ten objects and the fourth lacks "mobno2". Under the present code, the loading row is removed leaving size 10, three rows are appended making 13 with no notify, the catch prints, count1 stays 10, and setLoaded is never called, so no further scroll loads anything. Under the new code, three rows go into page, the fourth throws, page is dropped, the list stays at 10 and matches what the view was told, count1 goes back to 0 and setLoaded runs. The next scroll raises count1 to 10 again and asks for offset 10 once more.

A second trace: a first-page search returns the text "error" instead of an array. Currently new JSONArray throws, the list stays empty, count1 stays 0, and the adapter's loading state is whatever it was before. With the change the outcome is the same list and offset, and setLoaded is called, so a later successful search behaves as usual.

A test should feed a malformed load-more reply and check four things: the list size equals the size before the loading row was added, count1 is back to its previous value, the adapter accepts another load-more, and the next request carries the same "from" value. A second case should cover a reply that is not an array on a first page.

@@ -4,8 +4,8 @@
  * pending requests, empties the list and fetches offset 0. The adapter's load-more callback
  * appends a null loading row and fetches the next ten. Both paths call getPatholotgyListData,
  * whose reply handlers turn the JSON array into PathologyListDAO rows in the list the adapter
- * shows, or undo the paging step on failure. The fields index, end and count1 carry paging state
- * from the callbacks to those handlers.
+ * shows, or undo the paging step when the request fails or its reply cannot be read. The fields
+ * index, end and count1 carry paging state from the callbacks to those handlers.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
@@ -54,8 +54,8 @@
     private RecyclerView pathologyRv;
     private PathologyListAdapter pathologyListAdapter;
     /**
-     * Scratch reference for the row being built in onResponse; after a page it points at the last
-     * row added.
+     * Scratch reference for the row being built in onResponse; after a page is shown it points at
+     * the last row added. After a reply that cannot be read it may point at a row that was dropped.
      */
     private PathologyListDAO pathologyListDAO;
     /**
@@ -66,7 +66,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Offset sent as "from". It is 0 for a new search and is raised by 10 at each load-more, so
-     * pages are asked at 0, 10, 20 and on. It is lowered by 10 again when a page can't be fetched.
+     * pages are asked at 0, 10, 20 and on. It is lowered by 10 again when a page can't be fetched
+     * or its reply can't be read.
      */
     private int count1=0;
     /**
@@ -232,6 +233,9 @@
                             // throws and is only printed in the catch.
                             jsonArray = new JSONArray(response);
                             if(jsonArray.length()>0){
+                                // Rows are collected here and joined to the shown list only once
+                                // the whole page has been read, so a bad row leaves the list as it was.
+                                ArrayList<PathologyListDAO> page = new ArrayList<>();
                                 for(int i =0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     pathologyListDAO = new PathologyListDAO();
@@ -243,8 +247,8 @@
                                     // An empty value or the text "null" in any letter case becomes
                                     // "", and anything else is kept; for example "NULL" gives ""
                                     // and "0123" stays. mobno, mobno2 and mobno3 follow the same
-                                    // rule. A missing key makes getString throw, leaving the rows
-                                    // parsed so far in the list without a notify.
+                                    // rule. A missing key makes getString throw, and the rows
+                                    // parsed so far are dropped with the rest of the page.
                                     if(!jsonObject.getString("phoneno").equalsIgnoreCase("") && !jsonObject.getString("phoneno").equalsIgnoreCase("null") && jsonObject.getString("phoneno") != null)
                                         pathologyListDAO.setPhoneno(jsonObject.getString("phoneno"));
                                     else
@@ -274,8 +278,9 @@
                                         pathologyListDAO.setLongitute(jsonObject.getString("lng"));
                                     }
 
-                                    pathologyListDAOs.add(pathologyListDAO);
+                                    page.add(pathologyListDAO);
                                 }
+                                pathologyListDAOs.addAll(page);
                                 // True only for a first page fetched before any load-more has run,
                                 // since end stays above 10 afterwards; the text watcher has
                                 // already set the adapter on its own path.
@@ -295,6 +300,14 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // An unreadable page is treated like a failed request: its loading
+                            // row is already gone, so only the offset goes back and the adapter is
+                            // released, and the same page is asked for again at the next scroll.
+                            // A first page (index 0) keeps count1 at 0.
+                            if(index!=0){
+                                count1=count1 - 10;
+                            }
+                            pathologyListAdapter.setLoaded();
                         }
                     }
                 },
